The video list tests mostly bind a single video, so they cannot tell whether a row shows and opens its own video or simply the first one. A mix-up between row and entity would go unnoticed as long as row zero is right. Please cover lists holding several different videos: every row should show its own texts in the given order, and a tap should open that row's video or hand exactly that video to the click listener. This should hold for activity and fragment owners and for the card adapter, without depending on how many rows fit the screen.

The weakness is easiest to see in the fragment case. It binds `listOf(video)`, lays the list out, taps `rv.getChildAt(0)` and compares the opened address with the one built from `video.vid`. That proves that a fragment owner can open a page, but it says nothing about which entity a row is tied to, because only one entity and one row exist.

Take a concrete example with three videos whose vids are A, B and C. Suppose the binding code wrongly used the first entry of the list for every click. With the present fragment lines the list is just A, the tap opens A, and the test passes. With three videos bound, the tap at position 0 still gives A, but the tap at position 1 gives A where B is expected, and the test fails at that comparison. That is the difference I want.

A second example is recycling. If a row view were reused for another position and kept its old click handler, a one-row list could never expose it, since nothing is ever rebound. Walking through positions 0, 1 and 2 and then starting again from 0 at least gives reuse a chance to happen, although whether a view is really recycled depends on the height of a row, which I do not want to assume.

The banner already has this kind of coverage: its comment says that across all positions all five videos appear and each tap opens its own. So the gap lies with the plain lists, and I leave the banner test as it is.

The test data needs to be distinguishable, otherwise the stronger test proves little. I build `videos` from `video` followed by `allVideoList`, keep one entry per `vid` with `distinctBy`, and take three. Starting with `video` means that the entity the fragment test uses today is still the first one it checks. Filtering by `vid` matters because the opened address is built from it: two rows with the same vid would make a swap between them invisible. Simply taking the first few entries of `allVideoList` would be shorter, but it would rest on the sample data never repeating a vid.

Reaching the rows is the next question. Calling `getChildAt(1)` after one layout works only if the second row fits on the screen, and a child index equals an adapter position only while the list is at the top. I therefore add `itemAt`, which scrolls to the position, lays the list out and asks for the view holder at that adapter position. The scroll requests a new layout, so the `layOut` call that follows should place the row even if it was off screen. If a row is missing altogether, the `!!` fails the test at that point, which is the right outcome.

The card checks go into one helper, `assertCardsOpenTheirVideos`. It compares the item count with `videos.size`, then for each position reads the title and the "watched yesterday" text, taps, and compares the address. The count comes first so that a list which repeats or drops entries is caught even when the first three rows look right. Reading each intent straight after its tap also has a useful side effect: since `opened` takes an intent away once it is read, a tap that started two pages would leave one behind and upset the comparison at the next position.

In the fragment test I replace the single tap with this helper rather than writing a separate test. Nothing is lost, because position 0 is still `video` and its address is still compared in the same form; the count, texts and further positions come on top. The later half of that test, with the bare `LifecycleOwner`, rebinds the same list and stays as it is. For the activity owner I write a separate short test, so that a failure there names the owner at fault.

The click listener deserves its own multi-row case, because it receives an entity rather than producing an address. The listener test that already sits there keeps a nullable `clicked` variable, and I follow that form. In the new one the entities come from the test, so each row can be checked against an expected video known in advance instead of against whatever was tapped. It compares `vid`, since I would rather not demand that `bindVideoAdapter` pass the very same instance on. A stale value cannot slip through either: if the tap at position 1 never reached the listener, `clicked` would still hold A while B is expected. `assertNull(opened())` after each tap keeps the rule that a listener replaces the jump.

For the card adapter I use `VideoElement4Adapter` with a `VideoElement4Binder`, first without a listener and then with one set on the same `VideoConfig`. The binder is probably reading the config at the moment of the tap, so rows bound before the listener was set have to honour it as well. Here I use `assertSame`, because the list goes straight into `refreshData` and the entity that comes back should be the one that went in.

There are limits I accept. The grid case assumes that a given `dataList` is shown whole when no count is passed, which is probably how the config works but should be confirmed by running it. I also leave the author text out of the shared helper, since the helper serves both the bound list and the hand-built adapter, and I would want to check first that both fill it in.

Beyond that, only an import for `View` and one sentence in the header have to follow. The header says that each test taps an item, which is too narrow once several tests tap every row, so it speaks of items instead. No production code needs to change; the new cases pin down behaviour that the lists should already have.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for video lists. They cover bindVideoAdapter on a RecyclerView,
  * VideoElement4Adapter driven by a VideoElement4Binder, and createBannerAdapter. Each test binds
- * data, lays the list out, reads item texts and taps an item. It then reads the activity's started
+ * data, lays the list out, reads item texts and taps one or more items. It then reads the started
  * intents to see whether a bilibili video URL was opened, or whether a click listener took the
  * entity instead. The qualifier fixes the screen at 360 by 640 dp, so layout gives every test the
  * same items.
@@ -9,6 +9,7 @@
 package com.yh.function
 
 import android.net.Uri
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +50,10 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val video = allVideoList[3]
+    /**
+     * Three videos with different vids, so a row that opens another row's video is noticed.
+     */
+    private val videos = (listOf(video) + allVideoList).distinctBy { it.vid }.take(3)
 
     /**
      * Each call puts a new RecyclerView in as the activity's content, so layOut lays it out inside
@@ -60,6 +65,30 @@
      * since the last read.
      */
     private fun opened() = shadowOf(activity).nextStartedActivity?.data
+
+    /**
+     * Scrolls to the position before laying out, so the item is found even if it does not fit on
+     * the first screen.
+     */
+    private fun RecyclerView.itemAt(position: Int): View {
+        scrollToPosition(position)
+        layOut()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Expects the list to hold exactly [videos] as cards, in order, each opening its own video.
+     */
+    private fun assertCardsOpenTheirVideos(rv: RecyclerView) {
+        assertEquals(videos.size, rv.adapter!!.itemCount)
+        videos.forEachIndexed { position, expected ->
+            val item = rv.itemAt(position)
+            assertEquals(expected.title, item.text(R.id.tv_title))
+            assertEquals("昨日${getRandomNumber(expected.vid)}人观看", item.text(R.id.tv_read))
+            item.performClick()
+            assertEquals(Uri.parse("https://www.bilibili.com/video/${expected.vid}"), opened())
+        }
+    }
 
     @Test
     fun bindVideoAdapterFillsItemAndTapOpensVideo() {
@@ -82,6 +111,32 @@
     }
 
     @Test
+    fun bindVideoAdapterShowsEveryVideoAndTapOpensItsOwn() {
+        val rv = list()
+        rv.bindVideoAdapter<ItemVideoElement4Binding>(activity) { dataList = videos }
+        assertCardsOpenTheirVideos(rv)
+    }
+
+    @Test
+    fun onClickListenerGetsTheTappedVideoOfAGivenList() {
+        val rv = list()
+        var clicked: VideoEntity? = null
+        val grid = GridLayoutManager(activity, 2)
+        rv.bindVideoAdapter<ItemVideoElement5Binding>(activity) {
+            dataList = videos
+            layoutManager = grid
+            onClickListener = { clicked = it }
+        }
+        videos.forEachIndexed { position, expected ->
+            val item = rv.itemAt(position)
+            assertEquals(expected.title, item.text(R.id.tv_title))
+            item.performClick()
+            assertEquals(expected.vid, clicked!!.vid)
+            assertNull(opened())
+        }
+    }
+
+    @Test
     fun onClickListenerReplacesJumpAndLayoutManagerIsKept() {
         val rv = list()
         var clicked: VideoEntity? = null
@@ -113,10 +168,8 @@
         val fragment = Fragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
         val rv = list()
-        rv.bindVideoAdapter<ItemVideoElement4Binding>(fragment) { dataList = listOf(video) }
-        rv.layOut()
-        rv.getChildAt(0).performClick()
-        assertEquals(Uri.parse("https://www.bilibili.com/video/${video.vid}"), opened())
+        rv.bindVideoAdapter<ItemVideoElement4Binding>(fragment) { dataList = videos }
+        assertCardsOpenTheirVideos(rv)
 
         // Binding the same RecyclerView again swaps in a new adapter, here with a bare
         // LifecycleOwner.
@@ -151,6 +204,29 @@
         assertSame(video, clicked)
         // The first tap's intent was already read, so null shows the second tap opened nothing.
         assertNull(opened())
+    }
+
+    /**
+     * Taps every card twice: first with no listener, then with one set on the same config.
+     */
+    @Test
+    fun cardAdapterTiesEveryItemToItsOwnVideo() {
+        val config = VideoConfig()
+        val adapter = VideoElement4Adapter(BindViewAdapterConfig<ItemVideoElement4Binding, VideoEntity>().apply {
+            bindView = VideoElement4Binder(config, activity)
+        })
+        val rv = list()
+        rv.layoutManager = LinearLayoutManager(activity)
+        rv.adapter = adapter
+        adapter.refreshData(videos)
+        assertCardsOpenTheirVideos(rv)
+        var clicked: VideoEntity? = null
+        config.onClickListener = { clicked = it }
+        videos.forEachIndexed { position, expected ->
+            rv.itemAt(position).performClick()
+            assertSame(expected, clicked)
+            assertNull(opened())
+        }
     }
 
     /**
